The captcha manager picks which flow to send a code for from a bare numeric string, "1" to "4". Callers have nothing to name those choices by, and nothing tells them which values are accepted. Worse, an unrecognised value is not rejected. The shared request goes out anyway, carrying whatever service the previous call left behind, which can even be the captcha-check service, or no service at all on a fresh manager.

The four flows should have names that callers can use. Callers should be able to ask whether a value is valid. An unknown value should fail at once and leave the request untouched, rather than sending something unintended.

Today `setData(phone, codes)` goes straight to `setDataToken`, which creates `req` if it does not exist, sets `isTokenNull` and `mobile`, and then runs four independent `if` checks on `codes`. Each check overwrites `req.service` with one of the register, password reset, login or equipment login services. After that, `request("1")` is called unconditionally. The comment above the chain already admits the consequence: any value outside "1" to "4" leaves `service` as it was.

Because `req` is a single public field reused by both steps, "as it was" has real content. `setDataChecking` sets `service` to "nethos.system.captcha.checkcaptcha.v2", clears `mobile` and fills `cid` and `captcha`. Suppose `setDataChecking` has run and someone then calls `setData(phone, "5")`. Under the present lines, `mobile` becomes the phone and `service` stays "nethos.system.captcha.checkcaptcha.v2". The old `cid` and `captcha` ride along, and `request("1")` sends a check call tagged as a send. On a freshly constructed manager, `setData(phone, "5")` instead creates a new `CodeRestReq` and sends it with whatever `service` a new request starts with, probably null. Neither outcome is what the caller meant, and nothing reports it.

The second gap is that the codes are magic strings. The program's own callers pass "1", "2", "3" and "4" literally, and only the comment inside a private method says what each one means. A caller has no name to write and no way to ask whether a value is accepted before it calls.

The feature I want has three parts. First, public `CODE_TYPE_` string constants for the four flows, whose values are exactly the strings in use today, so existing literal calls keep working. Second, a public static check that says whether a code is accepted. Third, `setData` should refuse an unknown code with an `IllegalArgumentException` before it touches `req` and before anything is sent. That puts the existing weakness in the caller's face instead of on the wire.

To make the refusal clean, the code-to-service mapping moves out of `setDataToken` into a private static lookup that returns the service string, or null when the code is unknown. `setDataToken` resolves the service first and throws if there is none. Only then does it create `req` and set `isTokenNull`, `mobile` and `service`, and call `request("1")`. Doing the lookup first matters. If I threw after the existing assignments, a rejected call would still have overwritten `mobile` and `isTokenNull`, and possibly created `req`. The shared request would then be left half-changed for the next call.

I considered two alternatives. One is to keep the four `if` statements inline and add an `else` that throws. They are independent `if`s rather than an `else if` chain, though, so that would need restructuring anyway. It would also give the public validity check nothing to reuse. The other is to silently fall back to a default service, such as register. That hides the mistake and could send a captcha for the wrong flow, which is worse than failing. Reporting through the `RequestBack` with `CODE_WHAT_FAILED` is also tempting. But that path is tied to a network response and to the listener's `code` field, and a programming error in the argument is not a server failure. An exception is the honest signal here.

Null needs care, because the task must not change what happens for it. Today a null `codes` throws `NullPointerException` from `codes.equals("1")`. The private lookup keeps calling `codes.equals(...)` with the argument first, so `setData(phone, null)` still throws `NullPointerException`, and it does so before `req` is touched. The public check must not throw for null, so it tests `codes != null` before it consults the lookup and returns false. The lookup compares against the new constants. Their values are "1" to "4", so every valid call maps to exactly the same service string as before.

Nothing changes for valid input. `setData(phone, "2")` still resolves to "nethos.system.captcha.pat.password.reset", still sets `isTokenNull` to false and `mobile` to the phone, and still sends with tag "1". `setData(phone, "4")` still resolves to the equipment login service. `setDataChecking`, `request`, the `what` values 600, 601 and 602, and the "-2" handling are all left alone. The calls the program makes today, with "1", "2", "3" and "4", compile and behave as they do now. The `isTokenNull` note on `setData` also stays true.

Some comments need mending so they stay accurate. The class header says `setData` picks the service from a numeric string code. It should now mention the named codes and the early rejection. The block comment inside `setDataToken` says any other value leaves `service` as the previous call set it. That would become false, so it goes away with the chain it described, and a short explanation of why the lookup happens first replaces it. The javadoc on `setData` gains a sentence on which codes are accepted and what is thrown otherwise.

A test should pin down several things. Each of the four constants leads `setData` to set the same `service` string as the corresponding literal does today. The validity check returns true for "1" to "4" and false for "5", "", "01" and null. `setData` with "5` throws `IllegalArgumentException` on a fresh manager and leaves `req` null. After `setDataChecking("1234", "cid")`, a rejected `setData(phone, "5")` leaves `req.service` as "nethos.system.captcha.checkcaptcha.v2" and `req.mobile` null, with `cid` and `captcha` unchanged. `setData(phone, null)` still throws `NullPointerException`.

One edge case is worth stating. Codes are compared exactly, as they are now, so " 1" or "01" are unknown and will now throw instead of being sent with a stale service. That is the intended tightening. No current caller passes such values, so only misuse is affected.

@@ -1,7 +1,9 @@
 /*
  * Sends and checks captchas for the register, password reset and login flows through checkCaptcha,
- * reusing one lazily created CodeRestReq. setData picks the service from a numeric string code and
- * sends with thread tag "1". setDataChecking switches the same request to the check service and
+ * reusing one lazily created CodeRestReq. setData picks the service from a numeric string code
+ * ("1" to "4", also named by the CODE_TYPE_ constants), rejects any other code before touching the
+ * request, and sends with thread tag "1". setDataChecking switches the same request to the check
+ * service and
  * sends with tag "2". Failures whose code is "-2" are reported separately as 602.
  */
 package com.app.net.manager.code;
@@ -20,6 +22,13 @@
     public static final int CODE_WHAT_FAILED = 601;
     public static final int CODE_WHAT_UNREGISTER = 602;//未注册状态
     /**
+     * Codes accepted by setData, one per captcha flow.
+     */
+    public static final String CODE_TYPE_REGISTER = "1";
+    public static final String CODE_TYPE_PASSWORD_RESET = "2";
+    public static final String CODE_TYPE_LOGIN = "3";
+    public static final String CODE_TYPE_EQUIPMENT_LOGIN = "4";
+    /**
      * The field is public, so callers can read or adjust the request between sends.
      */
     public CodeRestReq req;
@@ -30,34 +39,55 @@
 
     /**
      * On this path isTokenNull is always false.
+     * codes must be one of the CODE_TYPE_ constants; any other non-null value throws
+     * IllegalArgumentException before the request is changed or sent, and a null codes throws
+     * NullPointerException.
      */
     public void setData(String phone, String codes) {
         setDataToken(phone, false, codes);
     }
 
     private void setDataToken(String phone, boolean isNull, String codes) {
+        // Resolve the service first, so an unknown code leaves the shared request untouched
+        // instead of being sent with whatever service the previous call set.
+        String service = getService(codes);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown captcha code: " + codes);
+        }
         if (req == null) {
             req = new CodeRestReq();
         }
         req.isTokenNull = isNull;
         req.mobile = phone;
-        // Codes "1" to "4" map to the register, password reset, login and equipment login
-        // services. Any other value leaves service as the previous call set it, or unset on a new
-        // request, and a null codes throws NullPointerException.
-        if (codes.equals("1")) {
-            req.service = "nethos.system.captcha.pat.register";
-        }
-        if (codes.equals("2")) {
-            req.service = "nethos.system.captcha.pat.password.reset";
-        }
-        if (codes.equals("3")) {
-            req.service = "nethos.system.captcha.pat.login";
-        }
-        if(codes.equals("4")){
-            req.service = "nethos.system.equipment.captcha.pat.login";
-        }
+        req.service = service;
 
         request("1");
+    }
+
+    /**
+     * Whether setData accepts codes: true for the CODE_TYPE_ constants, false for null and any
+     * other value.
+     */
+    public static boolean isSupportedCode(String codes) {
+        return codes != null && getService(codes) != null;
+    }
+
+    // Maps a setData code to the register, password reset, login or equipment login service, or
+    // null when the code is unknown. A null codes throws NullPointerException.
+    private static String getService(String codes) {
+        if (codes.equals(CODE_TYPE_REGISTER)) {
+            return "nethos.system.captcha.pat.register";
+        }
+        if (codes.equals(CODE_TYPE_PASSWORD_RESET)) {
+            return "nethos.system.captcha.pat.password.reset";
+        }
+        if (codes.equals(CODE_TYPE_LOGIN)) {
+            return "nethos.system.captcha.pat.login";
+        }
+        if (codes.equals(CODE_TYPE_EQUIPMENT_LOGIN)) {
+            return "nethos.system.equipment.captcha.pat.login";
+        }
+        return null;
     }
 
 
